When the log tool shows a file, it always sends every line of it to the browser. On a long log, the recent entries or the few lines about one problem are buried, and the reader has to load and search everything by hand. The file view should accept three optional query parameters: `contains` to show only lines with a given text in any case, `context` for a number of surrounding lines, and `lines` to keep only the last so many. A narrowed view should say how much of the file it shows. Without `contains` or `lines`, the page stays as it is.

The file view in `dispatchFile` asks the provider for an `EventInfo`, writes its configuration description and an empty line, and then loops over `events` from index 0 to the end. Each entry goes out as `8859_1` bytes followed by a line break. Nothing in that loop decides whether an entry is worth showing, so the only view a reader can get is the complete one.

That is fine for a short file and poor for a long one. Somebody opening a log usually wants either the newest entries, which sit at the very bottom, or the handful of lines about one failure. Both wishes are about choosing entries, and the array of entries is already in hand at this point, so the servlet can make the choice without asking the provider for anything new.

I settle on three query parameters, because `file` already arrives through the same `Hashtable` and a URL can be bookmarked or typed. `contains` picks lines by text, `context` brings in neighbours of each line found, and `lines` keeps the end of the result. A bare text filter would be too thin: an error line in a log is often followed by a stack trace that does not repeat the text searched for, so without neighbours the useful part would vanish.

An alternative would be to push the selection down into the provider, next to `getFileLogInfo`. That could avoid loading the whole file, but it changes an interface that probably has more than one implementation, for a need that belongs to this page only. I accept that the file is still read completely; what shrinks is the output sent to the browser and the reading left to the person.

I split choosing from writing. `selectLines` returns one boolean for each entry, and `writeLines` walks those flags in file order. Flags suit this better than a list of strings, since the writer needs positions to know whether two shown lines are neighbours in the file. The count for the summary also falls out of the same array.

Take a file of six lines: "INFO start", "ERROR disk full", "at write", "INFO retry", "INFO idle", "error closed". With `contains=error&context=1` the present loop ignores both parameters and writes all six. The new selection finds matches at index 1 and index 5. The first marks 0 to 2, the second marks 4 and 5, and "INFO retry" at index 3 stays out. The page says "Showing 5 of 6 lines" and puts the "--" marker between "at write" and "INFO idle".

If `lines=3` joins that request, the limit applies after the text search, so the flags left are 2, 4 and 5 and the summary reads "Showing 3 of 6 lines". That means "at write" is shown although the error line above it is cut off. I consider counting matches instead, but then the size of the page would depend on the context as well. A limit on the lines shown is easier to predict, and whoever wants more raises the number. The "--" marker is not counted as a line of the file.

Overlapping neighbourhoods need some care. With a large context and many matches, marking the full range around every match would repeat the same work over and over. Matches come in ascending order, so I remember the first line no match has reached yet and start marking from there at the earliest. Every line is then marked at most once, and the result is the same as marking each full range.

The numbers come from a URL, so they can be anything. A context close to the largest int would overflow when added to an index, and a negative one would turn the range inside out. I clamp it between zero and the number of entries before using it. For `lines`, zero or a negative value means no limit, which is also what a missing or unreadable number gives.

Reading such a number leniently is what `dispatchAppId` already does for `dayOffset`: it tries to parse, and falls back to 0 on any exception. I move that into `getIntParameter` and use it for all three numbers, so there is one rule instead of two copies of it. `dayOffset=2` still gives 2, and `dayOffset=abc` or no `dayOffset` at all still gives 0. The catch stays as broad as it is now, so nothing that is tolerated today starts to fail.

The text for `contains` goes through `decodeURL`, just as `file` probably does, since the values in the table seem to arrive still encoded. A search for two words depends on that method turning an encoded space back into a space, which still has to be checked. An empty `contains` counts as absent; otherwise it would match every line and put a pointless summary on top. All three parameters are read before the output stream is fetched, so a value that cannot be decoded fails before any text is written.

The summary appears only when `contains` is present or `lines` is positive, after the existing description and empty line and with an empty line of its own. It gives counts and does not repeat the search text, partly because `println` on a servlet output stream rejects characters outside its single-byte range. A `context` on its own has nothing to surround, so it changes nothing on the page. With neither of the other two present, every flag is true, no marker can occur, and the bytes written are those of today.

One assumption needs a look: I treat each element of `events` as one line of the file, as the loop does by ending each with a line break. If the provider ever puts a whole multi-line record into one element, the selection still works, but the counts and the context would be in records. The links to the tool that I know of, such as `LogServlet?appId=tuf`, ask for an application and not for a file, so they get the page they get now.

A test should pin down the plain view first: same description, same lines, no summary. Then come the six-line example with and without `lines=3`, a search that finds nothing and reports "Showing 0 of 6 lines", and a `lines` value larger than the file, which shows everything with "Showing 6 of 6 lines". Matches on the first and last line with a context cover the ends of the array, and a huge and a negative `context` cover the clamping. For `dayOffset`, a valid, a missing and a malformed value are enough.

@@ -28,6 +28,13 @@
 
 /**
  * Controls usage of the event logging facility. Main dispatch tool body - will show application or file information.
+ * <p>
+ * The view of a file can be narrowed with these query parameters:
+ * <ul>
+ * <li>contains - show only the lines with this text, in upper or lower case</li>
+ * <li>context - number of lines to show before and after each line found</li>
+ * <li>lines - show at most this many lines, taken from the end</li>
+ * </ul>
  */
 public class LogServlet extends TUFJspServlet {
 
@@ -35,6 +42,11 @@
      * Log handler class for writing to files.
      */
     private static final String FILE_LOG_HANDLER = "cat.cis.tuf.server.logging.FileLogHandler";
+
+    /**
+     * Written between shown lines which are not adjacent in the file.
+     */
+    private static final String GAP_MARKER = "--";
 
     private void dispatch(Hashtable ht, HttpServletRequest req, HttpServletResponse res) throws ServletException,
         IOException, LoggingException, Exception {
@@ -58,12 +70,7 @@
 
         String app = (String) ht.get("appId");
         String requestId = (String) ht.get("requestId");
-        int dayOffset;
-        try {
-            dayOffset = Integer.parseInt((String) ht.get("dayOffset"));
-        } catch (Exception e) {
-            dayOffset = 0;
-        }
+        int dayOffset = getIntParameter(ht, "dayOffset");
 
         if (app != null) {
 
@@ -147,6 +154,9 @@
             String[] events;
             LoggerServiceProvider provider = getProvider();
             EventInfo eventInfo = provider.getFileLogInfo(file);
+            String contains = getTextParameter(ht, "contains");
+            int context = getIntParameter(ht, "context");
+            int lines = getIntParameter(ht, "lines");
             ServletOutputStream os = res.getOutputStream();
 
             BufferedReader br = null;
@@ -158,11 +168,12 @@
 
                 events = eventInfo.getEvents();
 
-                for (int i = 0; i < events.length; i++) {
-
-                    os.write(events[i].getBytes("8859_1"));
-                    os.println();
+                boolean[] selected = selectLines(events, contains, context, lines);
+                if ((contains != null) || (lines > 0)) {
+                    os.println("Showing " + countSelected(selected) + " of " + events.length + " lines");
+                    os.println("");
                 }
+                writeLines(os, events, selected, context > 0);
 
             } catch (Exception e) {
                 new FatalEvent("tuf", 0, "LogServlet", "dispatchFile",
@@ -175,6 +186,97 @@
                     os.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the lines of a file to be shown.
+     *
+     * @param events the lines of the file
+     * @param contains the text to look for in any case, or null to take every line
+     * @param context the number of lines to show before and after each line found
+     * @param limit the number of lines to show at most, taken from the end; no limit if not positive
+     * @return one flag for each line, true if the line is to be shown
+     */
+    private boolean[] selectLines(String[] events, String contains, int context, int limit) {
+
+        boolean[] selected = new boolean[events.length];
+        String text = (contains == null) ? null : contains.toLowerCase();
+        int reach = Math.min(Math.max(context, 0), events.length);
+
+        // First line which no match has reached yet
+        int next = 0;
+        for (int i = 0; i < events.length; i++) {
+            if ((text == null) || (events[i].toLowerCase().indexOf(text) != -1)) {
+                int last = Math.min(i + reach, events.length - 1);
+                for (int j = Math.max(next, i - reach); j <= last; j++) {
+                    selected[j] = true;
+                }
+                next = last + 1;
+            }
+        }
+
+        // Drop everything before the last lines if there is a limit
+        int remaining = limit;
+        for (int i = events.length - 1; (limit > 0) && (i >= 0); i--) {
+            if (selected[i] && (--remaining < 0)) {
+                selected[i] = false;
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected(boolean[] selected) {
+
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selected lines in file order, with a marker where lines in between are left out if requested.
+     */
+    private void writeLines(ServletOutputStream os, String[] events, boolean[] selected, boolean markGaps)
+        throws IOException {
+
+        int previous = -1;
+        for (int i = 0; i < events.length; i++) {
+            if (selected[i]) {
+                if (markGaps && (previous != -1) && (previous != i - 1)) {
+                    os.println(GAP_MARKER);
+                }
+                os.write(events[i].getBytes("8859_1"));
+                os.println();
+                previous = i;
+            }
+        }
+    }
+
+    /**
+     * Get a decoded text parameter, or null if it is missing or empty.
+     */
+    private String getTextParameter(Hashtable ht, String name) throws Exception {
+
+        String value = (String) ht.get(name);
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+        return TUFServerUtil.getInstance().decodeURL(value);
+    }
+
+    /**
+     * Get a whole number parameter, or 0 if it is missing or not a number.
+     */
+    private int getIntParameter(Hashtable ht, String name) {
+
+        try {
+            return Integer.parseInt((String) ht.get(name));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
